When the splash screen needs internet and the Remote Config fetch fails, or its value cannot be parsed, the listener starts a once-a-second connectivity poll that never leads anywhere. When the device comes back online, a flag is set, but the no-connection dialog stays up, the config is never fetched again and the splash never moves on. The user has to kill the app. Regaining connectivity should hide the dialog and fetch the config again, so a successful result continues as normal. Retries must stay bounded so that a broken config cannot loop forever.

Today `onComplete` has two routes into the "internet required" wait. One is the catch branch, taken when parsing the config throws. The other is the `else if (activity.needInternet)` branch, taken when the task itself failed. Both routes dismiss `loadingDialog`, put a fresh `Handler` in `activity.handler` and install a `Runnable` in `activity.networkCheck`. That runnable checks `activity.isNetworkAvailable()` every 1000 ms. Offline, it calls `loadingDialog.show()` and clears `activity.networkAvailable`. Online, it only sets `activity.networkAvailable = true`. In every case it posts itself again. The code's own comments admit that going online does not dismiss the dialog and that this class never removes the poll.

So the poll is a dead end. Take the common case: `needInternet` is true, the device is offline at launch and the fetch fails. The first tick runs at once and shows the dialog. When the user turns Wi-Fi on, the next tick sets `networkAvailable` to true and reposts. The dialog stays up, no new fetch happens, and `listener` never gets `onProceed`, `onUpdate` or `onRedirect`. The splash is stuck until something elsewhere in the activity probably reacts to `networkAvailable`. Nothing in these lines does.

What I want is for the return of connectivity to resume the flow this listener already handles. On the first online tick the poll should stop and the dialog should be dismissed. Then the Remote Config fetch runs again, and this same listener is attached to its task. A successful retry then goes through the normal success path: save `need_internet`, `MORE_APP` and `response`, then call `AdManager.initAndShow`. A failed retry goes through the same decision as before. That reuse is the main reason to keep the logic inside this class rather than adding a separate callback. `onComplete` already knows how to interpret a `Task<Boolean>`, and the listener is typed for that result. That makes `fetchAndActivate()` the natural call to repeat; the first task was probably created that way too.

The poll body is duplicated, apart from its comments, between the catch branch and the failed-task branch. Changing behaviour in both copies invites them to drift apart. I will fold them into one private method that starts the poll, and keep both branches as one-line calls to it. The two branches still decide the same way on `activity.needInternet`. The catch branch still logs its "onDataChange:" message first. The non-internet paths still call `listener.onProceed()` directly.

A retry needs a bound. The catch branch also runs when the device is online but the JSON is malformed or misses a key such as `APP_SETTINGS` or `MORE_APP`. In that case the first tick sees the network as available. Without a limit it would refetch immediately, fail to parse the same data again, start a new poll, refetch again, and so on, as fast as the fetches complete. I will add a private constant for the number of automatic refetches and a counter that starts at that value. It is an instance field, since one listener instance serves one splash. The value 3 is enough to ride out a short outage or a transient server error. It also keeps a permanently broken config from hammering the backend.

Once the refetches are used up, I keep today's behaviour. The poll goes on ticking every 1000 ms, keeps `networkAvailable` current and shows the dialog whenever the device is offline. I considered falling back to `listener.onProceed()` instead. But `needInternet` exists precisely to stop the app from continuing without its config. Proceeding after three failures would quietly override that setting, so the exhausted state stays a wait.

Starting a poll should also stop any poll this listener started earlier. The current code replaces `activity.handler` and `activity.networkCheck` with new objects, and the old runnable keeps reposting itself through `activity.handler`, now the new handler, unreachable. With retries, a failed refetch calls the start method again. Without cleanup, every failed attempt would leave one more orphaned one-second loop toggling the dialog. The stop helper calls `activity.handler.removeCallbacks(activity.networkCheck)` when both fields are non-null. The start method calls it before installing the new pair. These fields are shared with the activity, so if the activity had installed its own poller in them, it would now be stopped too. Replacing the references already orphaned any such runnable, so this is probably no real loss. It still has to be checked against the activity.

Inside the runnable, the online branch now sets `networkAvailable`, dismisses the dialog if it is showing, and spends one refetch when any are left. It then stops the poll and returns without reposting. `removeCallbacks` is harmless there because the running tick has not reposted yet. When no refetches remain, it falls through to the usual `postDelayed(this, 1000)`. The offline branch shows the dialog only when it is not already showing. Calling `show()` on a visible dialog every second is pointless, and the guard costs nothing. The dismissal before polling starts stays, and so does the immediate first tick via `post()`. An offline device therefore still sees the dialog at once.

The visible changes for callers: the dialog now closes when connectivity returns; `listener` can now receive `onProceed`, `onUpdate` or `onRedirect` after an outage; and up to three extra config fetches can occur. `activity.networkAvailable` keeps the same meaning. `AdStateListener` calls, the `initAndShow` request code and the preference keys all stay as they are. The public fields and the constructor signature do not change. The class comment at the top describes the poll as merely repeating, so it needs rewording. The inline comments that move into the new method need the same care, especially the one saying that going online does not dismiss the dialog.

The example from before now runs differently. Offline at launch, fetch fails, `needInternet` true. The first tick shows the dialog. The tick after Wi-Fi returns dismisses it, leaves two refetches, stops the poll and fetches again. If that fetch succeeds and `app_needInternet` is "1", `need_internet` is saved as true and `initAndShow` runs. The splash continues.

The second example: online, `needInternet` true from a saved value, and the config lacks `APP_SETTINGS`. Today the catch installs a poll that sets `networkAvailable` true forever, and the splash hangs silently. With the change, the first tick refetches. Remote Config probably serves the same value from cache, so parsing fails again. After three such rounds the counter is zero and the poll settles into the old endless loop. It is the same end state as today, reached after a bounded amount of extra work.

Remote Config's minimum fetch interval might return cached data on a refetch. That only matters after a fetch has succeeded. Failed fetches are probably not throttled, so a retry after an outage should really reach the server. If the activity finishes while a poll is pending, nothing here removes it; that was already true today and is outside this change.

A test should pin down several things. First, an offline-then-online sequence dismisses the dialog and triggers exactly one new fetch. Second, a refetch that succeeds reaches `listener.onProceed` through the forwarding listener. Third, an always-failing config stops refetching after three attempts and keeps polling. Fourth, each restart removes the previous runnable, so at most one poll is pending at a time. Fifth, with `needInternet` false, both failure paths still call `onProceed` immediately and never touch the handler.

@@ -3,8 +3,9 @@
  * JSON config value and saves the need-internet flag through the supplied editor. It saves the
  * MORE_APP value and the raw response in AdManager.prefs, then calls AdManager.initAndShow with a
  * listener that forwards update, proceed and redirect but drops dismissal. On a parse error or a
- * failed task, activity.needInternet chooses the path: a repeating one-second network poll on a
- * new Handler, or an immediate onProceed.
+ * failed task, activity.needInternet chooses the path: a one-second network poll on a new Handler,
+ * or an immediate onProceed. Once the device is online again the poll hides the dialog and fetches
+ * the config once more, handling the result here; after a few such attempts it only keeps polling.
  */
 package ads.splash;
 
@@ -29,6 +30,10 @@
     public final AdStateListener listener;
     public final int requestCode;
     public final Dialog loadingDialog;
+
+    // How many times the config is fetched again after connectivity returns.
+    private static final int MAX_REFETCHES = 3;
+    private int refetchesLeft = MAX_REFETCHES;
 
     public ConfigLoadListener(ADS_SplashActivity act, SharedPreferences.Editor editorRef, Activity parentActivity, AdStateListener listenerRef, int code, Dialog dlg) {
         activity = act;
@@ -86,57 +91,63 @@
                 }, requestCode);
             } catch (Exception e) {
                 Log.e("applog", "onDataChange: " + e.getMessage());
-                // When internet is required a once-a-second poller is installed in networkCheck and
-                // posted.
+                // When internet is required, wait for connectivity and then fetch the config again.
                 if (activity.needInternet) {
-                    // The dialog is dismissed before polling starts; post() runs the first tick
-                    // right away and shows it again if the device is still offline.
-                    loadingDialog.dismiss();
-                    activity.handler = new Handler();
-                    activity.networkCheck = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each offline tick calls show() again; coming back online only sets
-                            // the flag and does not dismiss the dialog.
-                            if (activity.isNetworkAvailable()) {
-                                activity.networkAvailable = true;
-                            } else {
-                                loadingDialog.show();
-                                activity.networkAvailable = false;
-                            }
-
-                            // The poll repeats every 1000 ms until networkCheck is removed from
-                            // activity.handler; this class never removes it.
-                            activity.handler.postDelayed(this, 1000);
-                        }
-                    };
-                    activity.handler.post(activity.networkCheck);
+                    startNetworkPoll();
                 } else {
                     // Without the internet requirement, failure just lets the listener proceed.
                     listener.onProceed();
                 }
             }
         } else if (activity.needInternet) {
-            // This is the same network poll as in the catch branch, used here when the config task
-            // itself failed.
-            loadingDialog.dismiss();
-            activity.handler = new Handler();
-            activity.networkCheck = new Runnable() {
-                @Override
-                public void run() {
-                    if (activity.isNetworkAvailable()) {
-                        activity.networkAvailable = true;
-                    } else {
-                        loadingDialog.show();
-                        activity.networkAvailable = false;
-                    }
-
-                    activity.handler.postDelayed(this, 1000);
-                }
-            };
-            activity.handler.post(activity.networkCheck);
+            // The config task itself failed; wait for connectivity the same way as the catch branch.
+            startNetworkPoll();
         } else {
             listener.onProceed();
         }
     }
+
+    // Installs the once-a-second connectivity poll in networkCheck and posts it, replacing any poll
+    // this listener started before.
+    private void startNetworkPoll() {
+        stopNetworkPoll();
+        // The dialog is dismissed before polling starts; post() runs the first tick right away and
+        // shows it again if the device is still offline.
+        loadingDialog.dismiss();
+        activity.handler = new Handler();
+        activity.networkCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isNetworkAvailable()) {
+                    activity.networkAvailable = true;
+                    // Coming back online hides the dialog and, while attempts remain, stops the poll
+                    // and fetches the config again; onComplete handles that result as well.
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    if (refetchesLeft > 0) {
+                        refetchesLeft--;
+                        stopNetworkPoll();
+                        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(ConfigLoadListener.this);
+                        return;
+                    }
+                } else {
+                    if (!loadingDialog.isShowing()) {
+                        loadingDialog.show();
+                    }
+                    activity.networkAvailable = false;
+                }
+
+                // Once the attempts are used up the poll keeps repeating every 1000 ms.
+                activity.handler.postDelayed(this, 1000);
+            }
+        };
+        activity.handler.post(activity.networkCheck);
+    }
+
+    private void stopNetworkPoll() {
+        if (activity.handler != null && activity.networkCheck != null) {
+            activity.handler.removeCallbacks(activity.networkCheck);
+        }
+    }
 }
